A color chunk that carries fewer bytes than its region needs, three per pixel in both interleaved and planar layouts, currently fails deep inside the planar reordering or the ARGB packing with an array index exception. Short pixel data should instead be rejected up front as bad image data, with a message giving the expected and actual byte counts. Callers can then treat it like the other image-data failures. Longer chunks must keep working as today.

In `process` the converter rejects only a null byte chunk. After that it trusts the chunk's size. When `samplesPerPixel` is 1 the chunk is read as three width*height planes, and both reordering helpers index `i + redOffset`, which is twice the plane size. `packArgb` then reads three bytes per pixel. The comment above the final render call already admits that a buffer under 3*width*height bytes ends in an index exception. So a truncated or malformed frame produces an `ArrayIndexOutOfBoundsException` from the middle of the conversion loops, not the `ImageDataException` that this method already uses for bad data.

Two examples with a 2x2 region make this concrete. With interleaved data and a 10-byte chunk, the fourth pixel in `packArgb` reads `colors[9]`, `colors[10]` and `colors[11]`, and fails at index 10. With planar data and a 9-byte chunk, the YCbCr loop runs for i from 0 to 2. At i = 1 it reads `data[1 + 8]`, which is index 9 of a 9-byte array, and fails. With the change, both chunks fail immediately with `ImageDataException`. The messages are "Image data is too short: expected 12 bytes, got 10" and "... got 9".

I place one length check right after the existing null check and before the `samplesPerPixel` branch. I could instead put separate checks in each helper and in `packArgb`, but one check is enough. Both helpers allocate an output of exactly the input length, so a chunk that passes the check still has at least 3*width*height bytes when it reaches `packArgb`. The check also keeps the planar loops in range. For a length L of at least 3P, where P is the plane size, the highest index read is floor(L/3) - 1 + 2P, which is at most L - 1. The required length is computed as a long (`3L * width * height`) so a large region cannot overflow into a small or negative bound and let a short buffer through.

The check rejects only chunks that would have crashed anyway, so behaviour for valid data does not change. Chunks longer than needed, such as padded values, still pass, and their extra bytes are ignored as before. A zero-sized region needs zero bytes and passes. The null chunk still raises `DecodeException` first, and the later null check after conversion stays. Int chunks arriving through `render` are not touched; they are forwarded to the target unchanged, as the rest of the class intends. The comment above the `packArgb` call has to change, because the index exception it warns about can no longer happen. It now states that the check above guarantees the length.

A test should feed a 2x2 region to `process` three times. First, a 10-byte interleaved chunk should raise `ImageDataException`, not an index exception. Second, a 9-byte planar chunk with `samplesPerPixel` 1 should do the same. Third, a 12-byte chunk should still reach the target as four opaque ARGB ints, for example 0x10, 0x20, 0x30 packing to 0xFF102030. A 14-byte chunk should also still be accepted.

@@ -96,6 +96,15 @@
             if (pixels == null) {
                 throw new DecodeException("Decode error");
             }
+            // Every layout below needs three bytes per pixel of the chunk: three width*height planes
+            // when samplesPerPixel is 1, interleaved triples otherwise. A shorter chunk is rejected
+            // here as bad image data instead of failing with an index exception part-way through
+            // the conversion; longer chunks are accepted and their extra bytes ignored.
+            long requiredLength = 3L * bounds.getWidth() * bounds.getHeight();
+            if (pixels.length < requiredLength) {
+                throw new ImageDataException("Image data is too short: expected " + requiredLength
+                        + " bytes, got " + pixels.length);
+            }
             // With samplesPerPixel 1 the bytes are treated as three width*height planes; code 0
             // converts them from YCbCr, any other code only interleaves them. Other sample counts
             // are taken as already interleaved triples.
@@ -109,8 +118,9 @@
             if (pixels == null) {
                 throw new ImageDataException("Image data is null");
             }
-            // packArgb reads three bytes per pixel, so the buffer must hold at least
-            // 3*width*height bytes or an index exception follows.
+            // packArgb reads three bytes per pixel; the length check above guarantees the buffer
+            // holds at least 3*width*height bytes, since both planar conversions keep the input
+            // length.
             target.render(bounds.copy(), packArgb(bounds.getWidth(), bounds.getHeight(), pixels), bounds.getLocation().copy(), new Point2(bounds.getRight(), bounds.getBottom()));
         }
 
